A sponsor can arrive with no image, no title and no detail, and the model gives callers no way to find that out. Each screen has to inspect the raw strings itself, and a sponsor with nothing to draw can still end up taking a slot in a list. A sponsor should be able to say whether it has anything to draw, taking into account that some places leave out the detail text. It should also be possible to narrow a list of sponsors to those worth drawing, in their existing order. Loading and saving stay as they are.

Sponsor is filled by fromJson, which copies strings such as detail, imageUuid and targetLinkUrl straight from the JSON object and returns the result whatever they contain. Nothing there marks a sponsor that came back without any usable content. The object looks equally valid whether it carries an image and text or only a link, so the question of whether it is worth drawing is left to whoever receives it.

That question does come up in the program. SponsorAdapter tests imageUuid, title and detail for emptiness one at a time, and it looks at detail only when config.displayText is set. Membership starts out with a bare new Sponsor(), which has no strings at all, so blank sponsors are an ordinary state and not a freak one. PageFragment builds a List of sponsors, and a blank one in that list would probably become an empty cell, though how the list is filled still has to be checked.

The rule I want is the one the adapter already implies: an image counts, a title counts, and the detail counts only where the text is shown. I put it on Sponsor as isDisplayable with a displayText argument, resting on three small questions, hasImage, hasTitle and hasDetail. The argument matters because the answer is not a property of the sponsor alone. A version without it would have to pick one kind of place and be wrong for the other. Passing a plain boolean also keeps the model free of any knowledge of the adapter's config type.

An alternative is to have fromJson return null for a sponsor without content. I reject that because callers assign its result directly to their sponsor field and may go on to read from it, so a null would change what they get today. It would also discard the ids and the link, which are still worth saving, and it could not know whether the detail text will be shown. Answering on request leaves the loaded object whole and lets the screen decide.

Take a sponsor whose detail is "Local bakery" and whose image and title are null. Today fromJson hands it back with no hint that it is invisible in a place that leaves the text out. With the new methods, isDisplayable(false) gives false and isDisplayable(true) gives true. A sponsor with imageUuid "a1b2" and nothing else gives true for both, since the image is checked first and does not depend on the argument.

For lists I add selectDisplayable, which walks the sponsors in order and collects those that pass into a new ArrayList. Given a blank sponsor followed by one titled "Bakery", it returns a list holding only the second, with either value of displayText. I return a new list instead of removing from the one passed in, because the caller may hold an unmodifiable list or may still want the full set. The sponsors themselves are the same objects, not copies. An empty input gives an empty list.

Some edges deserve a decision. Null and the empty string both count as missing, which is what TextUtils.isEmpty does and what the adapter relies on. A string of spaces counts as content, again in line with the adapter; trimming here would make the two disagree. A sponsor with only a targetLinkUrl is not displayable, because a link with nothing to tap on draws nothing, and the comment says so. A null list, or a null entry in it, fails with a NullPointerException; I leave that alone, as silently dropping a null would hide a mistake in the caller.

Nothing existing changes its result: fromJson still returns the same object, and no screen behaves differently until it calls the new methods. Tests should pin down the blank sponsor, each of the three parts on its own under both values of displayText, the link-only sponsor, and the order and untouched input of selectDisplayable. Since TextUtils belongs to the Android framework, they need to run on a device or with a framework implementation available, not against bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Holds one sponsor, created from server JSON by fromJson and saved through the content provider
  * with getContentUri and toContentValues. Sponsor$$Parcelable makes it parcelable. Each field maps
- * to one JSON key and to one column constant.
+ * to one JSON key and to one column constant. isDisplayable and selectDisplayable tell which
+ * sponsors have something to draw.
  */
 package org.fentaro.model;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
@@ -14,6 +16,9 @@
 import org.fentaro.provider.CoachContentProvider;
 import org.fentaro.repository.common.Entity;
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class Sponsor implements Entity {
@@ -52,6 +57,42 @@
         return sponsor;
     }
 
+    /**
+     * Returns the sponsors that have something to draw, in the order given. The list passed in is
+     * left as it is.
+     */
+    public static List<Sponsor> selectDisplayable(List<Sponsor> sponsors, boolean displayText) {
+        List<Sponsor> displayable = new ArrayList<>();
+        for (Sponsor sponsor : sponsors) {
+            if (sponsor.isDisplayable(displayText)) {
+                displayable.add(sponsor);
+            }
+        }
+        return displayable;
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUuid);
+    }
+
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(detail);
+    }
+
+    /**
+     * Whether there is anything to draw for this sponsor. One that only carries ids or a target
+     * link has nothing to draw.
+     *
+     * @param displayText whether the detail text is shown in the place where it is drawn
+     */
+    public boolean isDisplayable(boolean displayText) {
+        return hasImage() || hasTitle() || (displayText && hasDetail());
+    }
+
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
